The title pinned at the top of the list looks like any other section title, but it is only painted there. A tap on it goes to the row hidden underneath, so a user who touches a section name opens an item they cannot see. A tap on the pinned title should count as a tap on that section's title, and should do nothing if that title is disabled. A press and hold there should no longer reach the hidden row. Dragging from the title must still scroll the list, a touch that stops a moving list must not count as a tap, and scroll listeners must keep working.

The pinned title exists only as pixels. In dispatchDraw the list first draws its children through super.dispatchDraw, then translates the canvas and calls pinnedHeader.draw on top. The header view is never a child of the list, so touch dispatch knows nothing of it. Whatever row lies beneath the finger gets the press, the highlight, the long press and the click.

That contradicts the comment on PinnedItemClickListener, which promises that taps on a section title come as onSectionClick. Two screens, the financial event list and the weekly economic calendar, install such a listener, so both probably open a hidden event when the user taps the pinned title. The error is quiet: the listener receives a perfectly valid section and row, just not the one the user sees.

Take a title 60 pixels high and rows 100 pixels high. Adapter position 0 is the title, there are no header views, and the list is scrolled so that position 3 is first with its top at -40. Position 3 then covers y from -40 to 60, so a tap at y = 30 on the pinned title is today a click on position 3. I want the same tap to be a click on position 0, which the listener reports as a section title.

The first thing I need is where the title sits on screen. The header is drawn at the vertical offset handed to canvas.translate, so its lower edge is its measured height plus that offset. I record this as pinnedBottom right after drawing and set it to zero at the start of every dispatchDraw, so the early returns leave no stale area behind. If the 60 pixel title is pushed up by 40, pinnedBottom is 20, and a tap at y = 30 belongs to the list as before.

Next I need the list position of the title. findPinnedTitle starts at the first visible adapter position and walks back until isSectionHeader answers true, then adds the header view count. In the example it goes 3, 2, 1, 0. The walk happens only on a press inside the title and again on release, never while drawing, so its cost of one isSectionHeader call per row walked back does not slow down drawing even for a long section. I prefer this to subtracting the row index, which would assume how the adapter numbers its rows.

Delivering the click through performItemClick with the title's own list position is the key choice. Calling onSectionClick directly would mean testing the type of the installed listener and would leave out any other kind of item click listener. With performItemClick, choice mode, the click sound and the listener all behave as they do for an ordinary title row, and the existing position handling decides that it is a section click. The view passed is the pinned header itself.

Adding the pinned header as a real child would give it touch for free, but ListView owns and recycles its children and lays them out by position, so an extra one would fight with it. Swapping the position inside the click listener is no better: the hidden row would still light up and still receive long presses. So the touch has to be caught before the list acts on it.

Catching it in onInterceptTouchEvent and onTouchEvent, rather than in dispatchTouchEvent, keeps a touch listener set on the list in the normal path, since the platform calls that listener before onTouchEvent. Intercepting the down also stops a button inside the hidden row from taking it. From then on the press is held in titleDown, and the list's own code does not see it, so neither highlight nor long press can start on the hidden row.

A drag is the harder half, because the title covers the top of the list and people will start scrolling there. Once the finger has moved vertically by more than the touch slop, I replay the stored down event into the superclass, through both its intercept and its touch handler, and then pass on the current move. Both are needed because the superclass probably prepares its state in either one when a row is touched. I compare whole pixels as AbsListView does, so the list should start scrolling at the very move that triggers the replay. With a slop of 8, a move from 30 to 38 is still a tap, and 39 becomes a scroll.

Only vertical distance counts. If a sideways drag also triggered the replay, the list would get a down it does not regard as a scroll and could end up clicking the hidden row, which is the very fault I am removing. A sideways wiggle therefore stays a press on the title, and a release outside the width of the list is dropped.

A moving list needs care too. A touch during a fling should stop it and not count as a click, and the superclass already does that. So the title claims a press only when the list is idle, which means I have to know the scroll state. AbsListView reports it only to a scroll listener, and it has room for just one. I install my own in every constructor and override setOnScrollListener to remember the caller's listener and forward both callbacks to it. The override still calls the superclass, so a newly set listener gets its first onScroll straight away, and passing null simply means nothing is forwarded.

Where the title's real row is under the finger, which happens while that row is still partly visible at the top, I leave the touch to the list. That path already reports the right position, and leaving it alone keeps the highlight and any long click handling there. Once the row has scrolled far enough that the finger is over a different one, pointToPosition no longer matches and the pinned title takes the press. A disabled title still claims its press but produces no click, because letting it fall through would hit the hidden row again.

The data may change while the finger is down. On release I run findPinnedTitle again with the original down coordinates and click only if it gives the same position as before. pinnedSection starts at -1, and the data observer beside it probably puts it back there on every change, so a press caught between a change and the next draw finds nothing and is dropped. If the list has started moving by itself in the meantime, the scroll state check refuses the tap as well. A cancel from a parent, such as the pull-to-refresh layout around the event list, just releases the held event.

Tests should pin down the tap at y = 30 giving a section click and no row click, the tap just below a pushed title reaching the list, and a vertical drag from the title scrolling without any click. I would add a disabled title producing nothing, a press during a fling producing nothing, and a caller's scroll listener receiving both callbacks, including after it is replaced by null. What I leave out is a pressed look for the pinned title and touch on buttons inside it: the view is still only drawn, so both would need more than routing a tap.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,13 +15,14 @@
 /**
  * A ListView over a PinnedSectionAdapter that keeps the title of the section at the top pinned
  * while its rows scroll under it; the next title pushes it out. A PinnedItemClickListener gets
- * taps as (section, row) or as a section title.
+ * taps as (section, row) or as a section title. The pinned title takes taps like the title row it
+ * stands for, and a drag that starts on it scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
     /**
      * Taps on rows come as onItemClick with the section and the row inside it; taps on a section
-     * title come as onSectionClick. Taps on header or footer views are ignored.
+     * title, pinned or not, come as onSectionClick. Taps on header or footer views are ignored.
      */
     public abstract static class PinnedItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -47,6 +51,30 @@
     private PinnedSectionAdapter<?> sectionAdapter;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    // Where the pinned title ends on screen, 0 while none is drawn.
+    private int pinnedBottom;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // A press on the pinned title, kept from the list until it proves to be a tap or a drag.
+    private MotionEvent titleDown;
+    private int pressedTitle = INVALID_POSITION;
+    private OnScrollListener scrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final OnScrollListener scrollStateListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
+    };
     private final DataSetObserver headerObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,14 +89,17 @@
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        super.setOnScrollListener(scrollStateListener);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(scrollStateListener);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnScrollListener(scrollStateListener);
     }
 
     @Override
@@ -85,6 +116,75 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        super.setOnScrollListener(scrollStateListener);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && findPinnedTitle(ev) != INVALID_POSITION) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTitle = findPinnedTitle(ev);
+            titleDown = pressedTitle == INVALID_POSITION ? null : MotionEvent.obtain(ev);
+        }
+        if (titleDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointer = ev.findPointerIndex(titleDown.getPointerId(0));
+            if (pointer >= 0 && Math.abs((int) ev.getY(pointer) - (int) titleDown.getY()) > touchSlop) {
+                // A drag belongs to the list, which has to see it from its start.
+                MotionEvent down = titleDown;
+                titleDown = null;
+                super.onInterceptTouchEvent(down);
+                super.onTouchEvent(down);
+                down.recycle();
+                return super.onTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The data may have changed or the list moved since the press.
+            boolean tapped = action == MotionEvent.ACTION_UP && findPinnedTitle(titleDown) == pressedTitle
+                    && ev.getX() >= 0 && ev.getX() < getWidth();
+            titleDown.recycle();
+            titleDown = null;
+            if (tapped && getAdapter().isEnabled(pressedTitle)) {
+                performItemClick(pinnedHeader, pressedTitle, getItemIdAtPosition(pressedTitle));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list position of the pinned title if a press belongs to it, else INVALID_POSITION. A
+     * moving list keeps the press, and so does the title's own row where it is under the finger.
+     */
+    private int findPinnedTitle(MotionEvent down) {
+        int y = (int) down.getY();
+        if (pinnedSection < 0 || y < 0 || y >= pinnedBottom || !isEnabled()
+                || scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return INVALID_POSITION;
+        }
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        while (position >= 0 && !sectionAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (position < 0) {
+            return INVALID_POSITION;
+        }
+        position += getHeaderViewsCount();
+        return pointToPosition((int) down.getX(), y) == position ? INVALID_POSITION : position;
+    }
+
     PinnedSectionAdapter<?> getSectionAdapter() {
         return sectionAdapter;
     }
@@ -92,6 +192,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         if (sectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -131,6 +232,7 @@
         int saved = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         pinnedHeader.draw(canvas);
+        pinnedBottom = pinnedHeader.getMeasuredHeight() + (int) offset;
         canvas.restoreToCount(saved);
     }
 }
